The name-frequency checks in the gazetteer builder test can pass on wrong output. A count of 20 passes for an expected 2, a missing name goes unnoticed if a longer name ends the same way, and a name listed twice with different counts is accepted. Each expected given name and surname should be checked as its own entry, with exactly its count and only once, against data that includes such look-alike names. The remaining surnames in the data should be checked too, and a surname failure should show the run log as the others do.

The given-name and surname gazetteers are both read into one string, and the test then asks that string whether it contains a fragment such as `johannes;2` or `mueller;1`. That is a substring search over the whole file. Nothing ties the fragment to the start of a name or the end of a number, so the check is much weaker than the comment above it, which speaks of counts per lower-cased word summed over all persons.

Take the count first. If the builder counts wrongly and writes `johannes;20`, the present expression `given.contains("johannes;2")` is true, because the two characters after the name are still a semicolon and a 2. In the same way `friedrich;12` satisfies `friedrich;1`. A summing error that happens to begin with the right digit goes through unseen, and summing is exactly what this assertion is meant to watch.

The front of the name is just as open. Suppose anna is dropped and the file holds `johanna;1` instead. `given.contains("anna;1")` is true again, since johanna ends in anna. The surname check has the same hole: `obermueller;1` contains `mueller;1`. With the three persons now in the Turtle data no such pair exists, so the weakness stays hidden until somebody extends the data, and then it turns into a check that cannot fail for the shorter name.

There is a third gap. If the builder stops summing and writes `johannes;2` on one line and `johannes;1` on another, the substring search is content with the first and never looks at the second. The comment promises a sum over all persons, so a name should have one entry, and a second one is a fault in its own right.

The natural remedy is to read the files as lines, as the test already does for the topics just above and the degree prefixes just below, and to compare whole values. The simplest form would be `given.contains("johannes;2")` on a list instead of a string. I decide against it for two reasons. It still accepts a second, contradictory entry for the same name, and it quietly assumes that a line consists of nothing but the name and the count. The present check makes no such assumption, and I have only the fragments it looks for to go by, so a further column would make a correct file fail.

So I split each line at the semicolon and look for a field equal to the name, taking the field after it as the count. `counts` collects every count found this way, and `assertFrequency` requires the result to be a list with exactly the expected number. For the line `johanna;1`, the fields are johanna and 1; asking for anna yields an empty list and the assertion fails, where today it passes. For `johannes;20`, asking for johannes yields a list holding 20, which is not equal to a list holding 2. For the correct line `johannes;2` the list holds just 2 and the check passes. Two lines for one name yield two counts, and that fails as well.

A regular expression with word boundaries is the other obvious candidate. It would deal with johanna and with the trailing digits, but a two-word entry such as `johannes friedrich;1` would still count as one for friedrich, because the space is a boundary. Since the point of this data is that a two-word given name is broken into its words, I want an unsplit entry not to count for either word. Comparing whole fields gives me that without a special rule. I trim the fields, so stray blanks around a separator do not decide the result, and the loop stops one short of the last field, so a line without a semicolon, or an empty one, contributes nothing.

A stricter reader alone would leave the data unable to show the difference, so I add one person, Johanna Obermüller, born in the same country and with a birth date like Anna's. Her given name ends in anna and her surname, once the umlaut is written as ue, ends in mueller. I pick both parts so that none of the existing expectations move: johannes stays at 2, and friedrich, anna and mueller stay at 1. The two new names are expected at 1 each. The comment on the Turtle constant speaks of three persons and lists the given-name counts, so it has to follow.

While the surnames are being checked entry by entry, it makes sense to cover the ones the data already holds. Schmidt and Weber each occur once, yet nothing looks at them today. The person with the surname Weber has no birth date, but the given-name count of 2 for johannes is only reached when that person is included, so the surname builder probably counts Weber too. That one expectation rests on both lists being drawn from the same persons, and it still has to be confirmed by running the test against the builder.

The failure text matters as well. The given-name assertion puts the run log in front of the file content, but the surname assertion prints only the surnames. As the builders run elsewhere and the log probably carries their errors, a missing surname is the one case here that would be hard to diagnose. Passing the log through the shared helper gives both lists the same message, with the name in question at the end, which also tells apart the expectations that are now joined by `&&` in one condition.

The end-to-end run can only show that correct output passes; it does not show that wrong output fails. I therefore want a small second test that feeds the reader hand-made lines: a longer look-alike, a count with an extra digit, an unsplit two-word name and a surname listed twice. It should pin that anna and friedrich are not found, that johannes gives 20 and not 2, and that both counts of mueller come back in order. It needs neither the server nor the separate process.

Everything stays inside the test. `readLines` with UTF-8 is already used next to these assertions, and the extra imports are `assertEquals` from JUnit, which the test uses already, and three collection classes from the standard library. The files the builders write and the names they are written under are untouched, and every name and count checked today is still checked, only more strictly.

@@ -7,6 +7,7 @@
  */
 package de.dfki.km.email2pimo.gazetteer.populators;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,9 +37,11 @@
 public class GazetteerPopulatorsTest {
 
 	/**
-	 * Turtle data for the SPARQL endpoint: one country and three persons born there. The token
+	 * Turtle data for the SPARQL endpoint: one country and four persons born there. The token
 	 * johannes occurs in two of the given names, once inside a two-word name, which is how the
-	 * given-name counts below reach johannes 2, friedrich 1 and anna 1.
+	 * given-name counts below reach johannes 2, friedrich 1, anna 1 and johanna 1. Johanna
+	 * Obermüller is there for the look-alikes: johanna ends in anna and obermueller ends in
+	 * mueller, and an entry of the longer name must not pass for one of the shorter name.
 	 */
 	private static final String DBPEDIA = "@prefix dbpr: <http://dbpedia.org/resource/> . @prefix dbpo: <http://dbpedia.org/ontology/> . "
 			+ "@prefix dbpp: <http://dbpedia.org/property/> . @prefix foaf: <http://xmlns.com/foaf/0.1/> . "
@@ -43,6 +49,7 @@
 			+ "dbpr:Germany rdf:type dbpo:Country ; dbpo:language dbpr:German_language . "
 			+ "dbpr:Johannes rdf:type foaf:Person ; foaf:givenname \"Johannes Friedrich\" ; foaf:surname \"Müller\" ; dbpp:birthPlace dbpr:Germany ; dbpo:birthDate \"1950-03-01\"^^xsd:date . "
 			+ "dbpr:Anna rdf:type foaf:Person ; foaf:givenname \"Anna\" ; foaf:surname \"Schmidt\" ; dbpp:birthPlace dbpr:Germany ; dbpo:birthDate \"1962-05-01\"^^xsd:date . "
+			+ "dbpr:Johanna rdf:type foaf:Person ; foaf:givenname \"Johanna\" ; foaf:surname \"Obermüller\" ; dbpp:birthPlace dbpr:Germany ; dbpo:birthDate \"1971-09-01\"^^xsd:date . "
 			+ "dbpr:Hans rdf:type foaf:Person ; foaf:givenname \"Johannes\" ; foaf:surname \"Weber\" ; dbpp:birthPlace dbpr:Germany . ";
 
 	/** A local stand-in of the DBpedia SPARQL endpoint and the two Wikipedia pages the builders read. */
@@ -85,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Collects every count that the lines of a frequency gazetteer give for exactly this name. The
+	 * name must fill a whole field between semicolons, and the field after it is the count.
+	 */
+	private static List<String> counts(List<String> lines, String name) {
+		List<String> counts = new ArrayList<>();
+		for (String line : lines) {
+			String[] fields = line.split(";");
+			// The last field has no count after it, so it is never taken for a name.
+			for (int i = 0; i + 1 < fields.length; i++) {
+				if (fields[i].trim().equals(name)) {
+					counts.add(fields[i + 1].trim());
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** Checks that the name has a single entry and that this entry carries the expected count. */
+	private static void assertFrequency(String log, List<String> lines, String name, int count) {
+		assertEquals(log + lines + " " + name, Collections.singletonList(String.valueOf(count)), counts(lines, name));
+	}
+
+	@Test
+	public void frequencyEntriesAreReadByWholeNameAndCount() {
+		List<String> lines = Arrays.asList("johanna;1", "johannes;20", "johannes friedrich;1", "mueller;1", "mueller;3");
+		// A longer name that ends in the wanted one is not an entry of the wanted one.
+		assertEquals(Collections.emptyList(), counts(lines, "anna"));
+		// Neither is a two-word name that was not split.
+		assertEquals(Collections.emptyList(), counts(lines, "friedrich"));
+		// The count comes back whole, so 20 cannot pass for 2.
+		assertEquals(Collections.singletonList("20"), counts(lines, "johannes"));
+		// A repeated name shows up with all its counts.
+		assertEquals(Arrays.asList("1", "3"), counts(lines, "mueller"));
+	}
+
 	@Test
 	public void buildersWriteTheirGazetteers() throws Exception {
 		E2PWorkdir w = new E2PWorkdir("email2pimo_gaz_test");
@@ -112,12 +155,19 @@
 			// prefix and its bracketed qualifier are expected to be gone, leaving Semantisches
 			// Web.
 			assertTrue(log + topics, topics.get(0).equals("Gazetteer;urn:email2pimo:topic:topic") && topics.contains("Semantisches Web"));
-			String given = FileUtils.readFileToString(new File(w.dir, "german_givenname.txt"), "UTF-8");
-			// Counts are per lower-cased given-name word, summed over all persons.
-			assertTrue(log + given, given.contains("johannes;2") && given.contains("friedrich;1") && given.contains("anna;1"));
-			String surnames = FileUtils.readFileToString(new File(w.dir, "german_surname.txt"), "UTF-8");
-			// The umlaut of the surname is expected to be written as ue.
-			assertTrue(surnames, surnames.contains("mueller;1"));
+			List<String> given = FileUtils.readLines(new File(w.dir, "german_givenname.txt"), "UTF-8");
+			// Counts are per lower-cased given-name word, summed over all persons, so each word has
+			// one entry only.
+			assertFrequency(log, given, "johannes", 2);
+			assertFrequency(log, given, "friedrich", 1);
+			assertFrequency(log, given, "anna", 1);
+			assertFrequency(log, given, "johanna", 1);
+			List<String> surnames = FileUtils.readLines(new File(w.dir, "german_surname.txt"), "UTF-8");
+			// The umlaut of the first two surnames is expected to be written as ue.
+			assertFrequency(log, surnames, "mueller", 1);
+			assertFrequency(log, surnames, "obermueller", 1);
+			assertFrequency(log, surnames, "schmidt", 1);
+			assertFrequency(log, surnames, "weber", 1);
 			List<String> prefixes = FileUtils.readLines(new File(w.dir, "data/gazetteers/degrees/prefix.txt"), "UTF-8");
 			assertTrue(log + prefixes, prefixes.contains("dr. rer. nat.") && prefixes.contains("dipl.-inf.") && prefixes.contains("dipl.-ing. (fh)"));
 		} finally {
